A menu entry stops responding to gestures once it has been removed from the window and put back without being bound again. It still shows its text and icon, but neither a long press nor a double tap does anything. An entry that returns to the window should react to both gestures for the item it was last bound to, so that users never meet a dead block in the menu.

The cause is an asymmetry in the view's lifecycle. `onDetachedFromWindow` calls `gestureDelegate.clearGestures()`, and nothing does the reverse when the view is attached again. The touch listener is only set while binding, and detaching leaves it in place. After a reattach, touches therefore still go to `gestureDelegate::onTouchEvent`, but the delegate has no recognizers to feed. Only another bind repairs that. `BlockShelfView` creates an `InstructionView` and binds it with itself as the listener, so a parent that moves or re-adds its existing children would probably not bind them a second time.

The smallest fix would be to stop clearing on detach, but then a gesture interrupted by the removal could keep running in its recognizer while the view is off the window. I prefer to keep the clearing and add the missing half in `onAttachedToWindow`. I could also hold on to the two recognizer objects and add them again, but they may carry state from the interrupted gesture, and I would have to check what `clearGestures` does to them. Calling `bindGestures` again with the same item and listener avoids that question, because it goes through the same path as a normal bind. A nullable function remembers those two arguments.

Attaching also happens right after the usual first bind, when the recognizers are already in place. A boolean set on detach and reset at the end of `bindGestures` separates the two cases, so the first attach does not build everything twice. It also covers a view that is bound to another item while detached: the new bind resets the boolean, and the following attach leaves the new recognizers alone. A view that was never bound has no function to call, so attaching it does nothing extra.

Take a view bound to item A, attached, detached and attached again. Today the delegate is empty after the detach and still empty after the second attach, so a double tap reaches no recognizer. With the change, the second attach finds `gesturesDropped` true and runs `bindGestures` for A, so the double tap is recognized again. Now take a view bound to A, detached, bound to B and attached. `gesturesDropped` is false by then, so the recognizers from B's bind stay as they are, and A does not come back.

The cost is that the view now keeps the item and the drag listener after a detach, which makes the present comment in `onDetachedFromWindow` wrong, so it has to be reworded. The references live only as long as the view does, and the next bind replaces them, so I accept that. A test should bind a view, attach, detach and reattach it, and then check that a long press reaches the drag listener exactly once and carries the bound item. A second test should rebind while detached and expect only the new item. An unbound view should survive the same cycle without an exception.

@@ -45,6 +45,16 @@
     private val infoDispatcherLazy = lazy { TutorialRecognizerListener(this) }
     private val infoDispatcher by infoDispatcherLazy
 
+    /**
+     * Installs the gestures of the last bound item again. It is null until the first bind.
+     */
+    private var restoreGestures: (() -> Unit)? = null
+
+    /**
+     * True when a detach has cleared the recognizers and no bind has installed new ones since.
+     */
+    private var gesturesDropped = false
+
     init {
         gravity = Gravity.CENTER
         // The width wraps the text but is held to the minimum below, and the height is fixed by a
@@ -81,12 +91,26 @@
         }
         // All touches go to the delegate, which feeds them to its recognizers.
         setOnTouchListener(gestureDelegate::onTouchEvent)
+
+        restoreGestures = { bindGestures(instructionItem, onDragStarted) }
+        gesturesDropped = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view put back without a new bind has lost its recognizers, so they are built afresh
+        // for the same item. After a bind they are already in place and stay untouched.
+        if (gesturesDropped) {
+            restoreGestures?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching drops the recognizers along with the item and listener they reference.
+        // Detaching drops the recognizers, so no gesture goes on while the view is off the window.
+        // The item and listener are kept for a later attach.
         gestureDelegate.clearGestures()
+        gesturesDropped = true
     }
 
     fun bind(instructionItem: BlockMenuItem, dragGestureListener: UIGestureRecognizer.OnActionListener) {
